Every programme list update in PopFragment builds a fresh set of day pages, but the pages it replaces stay in the child fragment manager until the whole screen is destroyed. A screen that receives many updates therefore holds more and more dead pages, and each refresh costs more memory and lookup work than the last. Each update also formats today's date once per day and searches the view tree repeatedly. An update should cost the same however many came before it, through both the event and setPopData. Titles, selected day and page contents must stay as they are.

The update path is the code that runs repeatedly on this screen, so it is where cost matters. It has two entry points, onEventClearPosition and setPopData. Both clear data, mTitles and mFragments, refill them from the payload, and then bind or notify the pager. The loop calls ProgramListFragment.getInstance for every day on every update, so no page instance survives from one update to the next.

The main cost is what happens to the old instances. MyPagerAdapter extends FragmentPagerAdapter, and that base class detaches a page it drops instead of removing it. Detaching destroys the page's view but leaves the fragment in the child fragment manager, so that it can be attached again later. That suits a fixed set of pages, but here the dropped instances have already left mFragments and can never be shown again. The adapter probably derives its item ids from the instances, which also rules out reuse by tag.

Take a payload of seven days. After the first update the manager holds seven pages, because offscreenPageLimit is set to mFragments.size and the pager therefore creates all of them. After the second update it holds seven live pages and seven detached ones. After the tenth it holds seventy, of which sixty-three are dead. Each dead page keeps whatever getInstance gave it, is walked when the adapter looks up a fragment by tag, and is written out when the manager saves its state.

With the new code the same ten updates leave seven pages in the manager once the main thread has processed the queued removals. The number depends on the size of the current payload and no longer on how many payloads came before it. That is the property I want most from this change, because the other savings are constant factors.

Two smaller costs sit in the same path. The loop calls DateUtils.getDateFormatProgram() inside its condition, so seven days mean seven calls for a value that is meant to be the same each time. The tail also repeats findViewById: a refresh with a bound adapter performs five lookups for only two distinct views. In refillPages the date is read once, and in showPages each view is looked up once.

Reading the date once has a small side effect. Today, an update that runs across midnight can compare early days with one date and later days with the next. With a single value, every day in a payload is compared with the same date. For any other update the titles and the index are identical. For three days with the second one today, both versions give the weekday label, 今日, the weekday label, and index 1.

For the removal I considered overriding destroyItem in the adapter. The pager also calls destroyItem for pages that merely move out of its offscreen range, and those are still in mFragments and should stay cheap to attach again. The override would also never run for an event that arrives while there is no view. At the moment the lists are refilled, the code knows exactly which instances are being replaced, so removeReplacedPages belongs there.

Switching the base class to FragmentStatePagerAdapter would remove dropped fragments too. However, it saves state by position and hands that state to the next fragment created there. A fresh page could then start with the saved view state of the page it replaced, which is a visible change nobody asked for. Reusing pages whose programme list has not changed is tempting as well, but it depends on how the payload types compare, and a list modified in place would look unchanged.

removeReplacedPages selects pages with isAdded or isDetached. Both checks are needed, because isAdded is false for a detached fragment even though the manager still tracks it. Instances that the pager never created satisfy neither check and are skipped. When nothing qualifies, the function returns before it touches childFragmentManager, so the first update does no fragment work there.

The transaction ends with commitAllowingStateLoss. An event can arrive after the fragment's state has been saved, and a plain commit would throw then. Losing this removal on a later restore is acceptable, since it only discards pages that are already out of use. I also prefer a queued commit to commitNow, because commitNow throws if the fragment manager is already executing transactions, and an event without a view does no transaction work at present.

The order of the steps is safe. The removal is queued before the pager is notified, but it runs only when the main thread returns to its queue. In between, notifyDataSetChanged lets the adapter detach the old pages and add the new ones. The queued transaction then removes fragments that are already detached. If two updates arrive back to back, the first queues its predecessors and the second queues the pages of the first, so each set is removed exactly once.

The two entry points share refillPages and showPages, because otherwise every one of these fixes would have to be written twice. Their difference stays at the call site. The event handler returns when view is null, after the lists are refilled, while setPopData passes requireView() and so still throws without a view. initView binds through bindPager as well, so the adapter and tabs are connected in one place, and it neither sets a page limit nor selects a day there, just as now.

One effect can be noticed from outside. A replaced ProgramListFragment now goes through onDestroy and onDetach shortly after the update, instead of waiting until the parent is destroyed. If those pages hold listeners or requests, they are probably released earlier, which is desirable, but the fragment's teardown should be checked for assumptions about timing. Pages that the system restores from saved state are not in mFragments, so this removal does not reach them.

A test should deliver several payloads to a fragment with a view, let the main thread run its queue, and assert that every instance from earlier payloads is neither added nor detached while the current ones are added. It should do this through both entry points. Another case should deliver a payload while the view is gone but the fragment still exists, and expect the earlier pages to be removed and the new ones to appear once the view returns. Titles and the selected index should be asserted too, including index 0 when no day matches today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -62,11 +63,36 @@
 
 
     /**
-     * Runs on the main thread because it rebuilds the pager; without a view only the lists are
-     * refilled, and the pager is bound once the view exists.
+     * Runs on the main thread because it rebuilds the pager; without a view the lists are refilled
+     * and the replaced pages removed, and the pager is bound once the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClearPosition(event: ProgramListChanged) {
+        val index = refillPages(event)
+        val root = view ?: return
+        showPages(root, index)
+    }
+
+    /**
+     * Takes the current pages out of the child fragment manager before they are replaced. The
+     * adapter alone would only detach them, and they would pile up with every update.
+     */
+    private fun removeReplacedPages() {
+        // A detached page is no longer "added", but the manager still holds it.
+        val replaced = mFragments.filter { it.isAdded || it.isDetached }
+        if (replaced.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
+        // An update may arrive after the state was saved; losing this removal then is harmless.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Refills the three lists from the payload and returns the index of today's page.
+     */
+    private fun refillPages(event: ProgramListChanged): Int {
+        val today = DateUtils.getDateFormatProgram()
+        removeReplacedPages()
         testCount++
         data.clear()
         mTitles.clear()
@@ -79,7 +105,7 @@
         // today label, weekday label, and index becomes 1.
         data.forEachIndexed { position, it ->
 
-            if (it.date == DateUtils.getDateFormatProgram()) {
+            if (it.date == today) {
                 mTitles.add("今日")
                 index = position
             } else
@@ -88,21 +114,36 @@
             // replaces all pages.
             mFragments.add(ProgramListFragment.getInstance(data[position].programList,event.articleItem, 0))
         }
-        if (view == null) return
+        return index
+    }
+
+    /**
+     * Creates the adapter for the given pager and connects the tabs to it.
+     */
+    private fun bindPager(pager: ViewPager, tabs: SlidingTabLayout) {
+        pagerAdapter = MyPagerAdapter(childFragmentManager)
+        pager.adapter = pagerAdapter
+        tabs.setViewPager(pager)
+    }
+
+    /**
+     * Shows the refilled lists in the given view and jumps to the page at index.
+     */
+    private fun showPages(root: View, index: Int) {
+        val pager = root.findViewById<ViewPager>(R.id.viewpager)
+        val tabs = root.findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         // The adapter and tab binding are created once per view; later events reuse them and notify
         // both, since mFragments and mTitles were refilled in place and the adapter reads them live.
-        if(pagerAdapter==null || requireView().findViewById<ViewPager>(R.id.viewpager).adapter !== pagerAdapter){
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        if(pagerAdapter==null || pager.adapter !== pagerAdapter){
+            bindPager(pager, tabs)
         }else{
             pagerAdapter?.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).notifyDataSetChanged()
+            tabs.notifyDataSetChanged()
         }
         // Keeps every day's page alive at once, so swiping never recreates a list.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, true)
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(index)
+        pager.offscreenPageLimit = mFragments.size
+        pager.setCurrentItem(index, true)
+        tabs.setCurrentTab(index)
 
     }
 
@@ -112,33 +153,8 @@
      * only after the view is created, or requireView will throw.
      */
     fun setPopData(event: ProgramListChanged) {
-        testCount++
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var index = 0
-
-        data.forEachIndexed { position, it ->
-            if (it.date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                index = position
-            } else
-                mTitles.add(getWeek(it.week))
-            mFragments.add(ProgramListFragment.getInstance(data[position].programList,event.articleItem, 0))
-        }
-        if(pagerAdapter==null || requireView().findViewById<ViewPager>(R.id.viewpager).adapter !== pagerAdapter){
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        }else{
-            pagerAdapter?.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).notifyDataSetChanged()
-        }
-
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, true)
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(index)
+        val index = refillPages(event)
+        showPages(requireView(), index)
 
     }
 
@@ -163,9 +179,8 @@
         }
         // Binds the pager here when an update filled the lists before the view existed.
         if (mFragments.isNotEmpty()) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+            val root = requireView()
+            bindPager(root.findViewById<ViewPager>(R.id.viewpager), root.findViewById<SlidingTabLayout>(R.id.slidingTabLayout))
         }
         /** 测试代码 */
         var testCount = arguments?.getInt("test",0)
@@ -185,7 +200,8 @@
 
     /**
      * Reads mFragments and mTitles live, so in-place refills are seen after notifyDataSetChanged;
-     * a null manager fails at the non-null assertion.
+     * a null manager fails at the non-null assertion. The base class only detaches the pages it
+     * drops, so removeReplacedPages has to take replaced ones out of the manager.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
